The platform check only says which ad SDKs it found. When the GDT classes are on the classpath but the gdt_plugin asset or the ADActivity declaration is missing, GDT silently drops out of every format line. An integrator then has no clue whether the SDK is absent or just set up wrongly. The two probes are also written out by hand as near-copies, so adding a third network means another pasted block. The check should say which requirement is missing for an SDK whose classes are present. Adding a network should be a matter of describing it once. The per-format lines must read exactly as they do now.

checkPlatform collects two sets first: the top-level asset names from the AssetManager and the names of the activities the package declares. It then runs two hand-written try blocks. The first loads com.qq.e.ads.interstitial.InterstitialAD. If that works, it checks that assetsSet holds gdt_plugin and that manifestSet holds com.qq.e.ads.ADActivity. Only when both hold does it append "GDT," to the interstitial, splash and native builders. The second block loads com.kuaiyou.adbid.AdInstlBIDView and appends "Adview," to the same three builders, with no further condition. At the end it logs the banner, the version and one line per format.

The weak spot is the GDT branch. There are three ways GDT can fail: the class is missing, the asset is missing, or the activity is not declared. They all look the same in the log, because GDT is just absent from the lines. A missing class at least leaves a printed ClassNotFoundException on stderr. A missing asset or activity leaves nothing at all. This method exists to tell an integrator what is usable, so that silence is its main gap. The second problem is shape. Each network is a copied try block with its class name, its condition and its three append calls inlined. The checker will have to cover more networks over time, and each one would be a fresh copy with its own chance to get the formats or the condition wrong.

I will describe each network as data. A small private SdkProbe holds a display name, the class to load, the required asset names, the required activity names, and one flag per format: interstitial, video, splash and nativeAd. nativeAd gets its suffix because native is a keyword. A static PROBES array lists GDT and then Adview. GDT requires gdt_plugin and com.qq.e.ads.ADActivity; Adview requires nothing beyond its class. Both serve interstitial, splash and native but not video, which matches today's appends exactly. checkPlatform then loops over PROBES in one place. The array order is the order the names land in each builder, and it keeps GDT before Adview as now.

I considered keeping the two try blocks and adding a Log.w inside the GDT one. That fixes the silence for GDT only, and it leaves the copy-paste structure that makes the next network awkward. I also considered replacing the reflection probe with a check of the declared activities alone. That would change what counts as available, and Adview has no activity requirement to check. The data-driven loop keeps every existing condition and still gives one place for the diagnostic.

In the loop, Class.forName failing is handled exactly as before: the stack trace is printed and the loop moves to the next probe. I drop the sdkClass != null test because Class.forName never returns null, so it never filtered anything. When the class loads, a helper called findMissing walks the probe's required assets against assetsSet and its required activities against manifestSet. It builds a readable list such as "asset gdt_plugin, activity com.qq.e.ads.ADActivity". A non-empty result is logged with Log.w under the existing TAG, and the probe is skipped. An empty result appends the name and a comma to each builder whose flag is set. The video flag is honoured too, but no probe sets it, so sb_video stays empty and the "Video:" line reads as it does now.

Two examples show the change. Say both classes load, gdt_plugin exists, but ADActivity is not declared. Today the output is "Interstitial：Adview,", "Video:", "Splash:Adview," and "Native:Adview,", with nothing about GDT. With the new loop those four lines are identical. Before the banner there is also one warning: "GDT SDK is present but not usable, missing activity com.qq.e.ads.ADActivity". Now say both classes load and both requirements are met. Today each of the three lines reads "GDT,Adview," and the new code gives exactly that too, with no warning.

The edge cases come from how the sets are filled. If assetManager.list throws, assetsSet stays empty. Any probe that requires an asset then reports it as missing instead of failing quietly, which is accurate. The same goes for a NameNotFoundException that leaves manifestSet empty. I update both comments, which currently speak of "the first SDK", so they describe the general rule. A probe with empty requirement arrays can never report anything missing, so Adview never produces a warning. Warnings are logged while probing, before the banner. The banner, the version line and the four format lines keep their text, their order and their trailing commas.

Callers only reach checkPlatform(Context) and the public TAG and version constants, and all three stay unchanged. The core test calls checkPlatform and then goes through ShadowLog items under TAG. The new warning uses that TAG, so the test will see it whenever GDT's class loads without its requirements. Under Robolectric the GDT class is probably not on the test classpath. Then no warning appears and the items that test sees are probably the same as today. The header comment at the top of the file describes the two hand-written probes, so I rewrite it to describe the table, the warning and the still-empty video line.

A test should pin down that format lines are byte-for-byte unchanged when no SDK is present: each label with nothing after it. It should also check that no warning is logged in that case, since a missing class is not a misconfiguration. A second case needs the GDT class on the classpath with an asset list lacking gdt_plugin. It should assert one warning item at WARN level naming "asset gdt_plugin", and that GDT appears in none of the format lines. If the test setup cannot provide that class, a helper that exercises findMissing directly with hand-built sets would cover the message format, including the ", " separator between several missing items.

The only new logging is the one warning, which is the point of the work; nothing else in the method gains logging. No import is needed, because Log, HashSet and StringBuilder are already in use. The probe type stays private, so the public surface of PlatformChecker stays the same.

@@ -1,9 +1,11 @@
 /*
  * Logs which ad SDKs the host app can use for each ad format. checkPlatform collects the top-level
- * asset names and the app's declared activity names, then probes two SDK classes by reflection.
- * The first SDK counts only if its class loads, a gdt_plugin asset exists and its ADActivity is
- * declared; the second needs only its class. Each SDK found appends its name and a comma to the
- * interstitial, splash and native builders. The video builder is never appended to.
+ * asset names and the app's declared activity names, then probes each SDK listed in PROBES by
+ * reflection. An SDK counts only if its class loads and every asset and activity it requires is
+ * present; GDT needs a gdt_plugin asset and its ADActivity, Adview needs only its class. An SDK
+ * whose class loads but which lacks a requirement is reported with a warning naming what is
+ * missing. Each SDK found appends its name and a comma to the builders of the formats it serves
+ * (interstitial, splash and native for both). No probe serves video, so that builder stays empty.
  */
 package com.valretix.aggregationad.utility;
 
@@ -22,6 +24,39 @@
 	public static final String version = "2.5.0";
 	public static final String TAG = "MobgAd_PlatformChecker";
 
+	private static final class SdkProbe {
+		final String name;
+		final String className;
+		final String[] requiredAssets;
+		final String[] requiredActivities;
+		final boolean interstitial;
+		final boolean video;
+		final boolean splash;
+		final boolean nativeAd;
+
+		SdkProbe(String name, String className, String[] requiredAssets, String[] requiredActivities,
+				boolean interstitial, boolean video, boolean splash, boolean nativeAd) {
+			this.name = name;
+			this.className = className;
+			this.requiredAssets = requiredAssets;
+			this.requiredActivities = requiredActivities;
+			this.interstitial = interstitial;
+			this.video = video;
+			this.splash = splash;
+			this.nativeAd = nativeAd;
+		}
+	}
+
+	// Probed in this order, which is also the order the names appear in each log line.
+	private static final SdkProbe[] PROBES = {
+			new SdkProbe("GDT", "com.qq.e.ads.interstitial.InterstitialAD",
+					new String[]{"gdt_plugin"}, new String[]{"com.qq.e.ads.ADActivity"},
+					true, false, true, true),
+			new SdkProbe("Adview", "com.kuaiyou.adbid.AdInstlBIDView",
+					new String[0], new String[0],
+					true, false, true, true),
+	};
+
 	public static void checkPlatform(Context pContext) {
 		AssetManager assetManager = pContext.getAssets();
 		HashSet<String> assetsSet = new HashSet<>();
@@ -33,7 +68,8 @@
 		StringBuilder sb_native = new StringBuilder("");
 
 		try {
-			// An IOException leaves assetsSet empty, so the first SDK's asset check then fails.
+			// An IOException leaves assetsSet empty, so every SDK that requires an asset is then
+			// reported as missing it.
 			String[] fileNames = assetManager.list("");
 			for (String fileName : fileNames) {
 				assetsSet.add(fileName);
@@ -44,8 +80,8 @@
 
 		try {
 			// GET_ACTIVITIES is needed for packageInfo.activities to be filled. A
-			// NameNotFoundException leaves manifestSet empty, so the first SDK's activity check
-			// fails.
+			// NameNotFoundException leaves manifestSet empty, so every SDK that requires an
+			// activity is then reported as missing it.
 			PackageInfo packageInfo = pContext.getPackageManager().getPackageInfo(pContext.getPackageName(), PackageManager.GET_ACTIVITIES);
 			ActivityInfo[] activities = packageInfo.activities;
 			for (ActivityInfo activity : activities) {
@@ -55,31 +91,34 @@
 			e.printStackTrace();
 		}
 
-		try {
-			// A missing class throws ClassNotFoundException, which is printed, and that SDK is
-			// skipped without affecting the next probe.
-			Class<?> sdkClass = Class.forName("com.qq.e.ads.interstitial.InterstitialAD");
-			if (sdkClass != null) {
-				if (assetsSet.contains("gdt_plugin") && manifestSet.contains("com.qq.e.ads.ADActivity")) {
+		for (SdkProbe probe : PROBES) {
+			try {
+				// A missing class throws ClassNotFoundException, which is printed, and that SDK is
+				// skipped without affecting the next probe.
+				Class.forName(probe.className);
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+				continue;
+			}
 
-					sb_interstitial.append("GDT,");
-					sb_splash.append("GDT,");
-					sb_native.append("GDT,");
-				}
+			String missing = findMissing(probe, assetsSet, manifestSet);
+			if (missing.length() > 0) {
+				Log.w(TAG, probe.name + " SDK is present but not usable, missing " + missing);
+				continue;
 			}
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
 
-		try {
-			Class<?> sdkClass = Class.forName("com.kuaiyou.adbid.AdInstlBIDView");
-			if (sdkClass != null) {
-				sb_interstitial.append("Adview,");
-				sb_splash.append("Adview,");
-				sb_native.append("Adview,");
+			if (probe.interstitial) {
+				sb_interstitial.append(probe.name).append(",");
 			}
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			if (probe.video) {
+				sb_video.append(probe.name).append(",");
+			}
+			if (probe.splash) {
+				sb_splash.append(probe.name).append(",");
+			}
+			if (probe.nativeAd) {
+				sb_native.append(probe.name).append(",");
+			}
 		}
 
 		Log.i(TAG, "Mobgi创量");
@@ -92,4 +131,27 @@
 		Log.i(TAG, "Native:" + sb_native.toString());
 
 	}
+
+	// Lists each required asset and activity of the probe that the app lacks, separated by ", ",
+	// or returns an empty string when nothing is missing.
+	private static String findMissing(SdkProbe probe, HashSet<String> assetsSet, HashSet<String> manifestSet) {
+		StringBuilder missing = new StringBuilder("");
+		for (String asset : probe.requiredAssets) {
+			if (!assetsSet.contains(asset)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append("asset ").append(asset);
+			}
+		}
+		for (String activity : probe.requiredActivities) {
+			if (!manifestSet.contains(activity)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append("activity ").append(activity);
+			}
+		}
+		return missing.toString();
+	}
 }
